Once a CollectionView is rendered, the only way to change one entry is to render the whole container again. That rebuilds every child, so whatever the other views hold is lost, and the new children no longer answer the click listener set on the container. Callers need to swap a single named view for one built from a new config entry, or take it out, at any nesting depth, with the rest left alone. They should be told whether it happened. Children built from config after a listener was set should receive that listener, on a full re-render too.

CollectionView treats its content as all or nothing. Its own description says that rendering rebuilds the child list, and the loop in renderView creates a fresh BaseView for every usable entry and passes it to addChild. When one entry of a form has to change after it is on screen, the caller can only hand the complete config back, and every sibling is replaced by a new view along with the one that matters.

The click listener has a related gap. setClickListener passes the listener to super and then loops over the children that exist at that moment, and the comment there says outright that children added later keep their own. Nothing in that method stores the listener for children that come later. So a container that gets a listener and is then rendered again ends up with new children that were never handed it. The order screen renders first and sets its listener afterwards, which works only as long as every render is followed by that call.

I take both together because they are one problem: changing a rendered tree. If I swapped a single view without dealing with the listener, the replacement would sit among siblings that respond to clicks while it stays silent, and the caller would have to set the listener on the whole container again after every small change.

For the listener, a private field is enough, written in setClickListener before the existing calls. It must be declared without an initializer. The BaseView constructor can reach renderView before this class's field initializers run, and mChildren is already declared bare. A bare field is simply null at that stage, which reads as no listener and leaves new children as createView made them.

The next question is where to apply the stored listener. addChild is tempting because every child goes through it, but AdCollectionView calls addChild with views of its own, and those probably carry their own click handling. Overwriting that would be a change nobody asks for. So I apply it where a view is built from config, in a small helper that renderView and the replacement share. A view passed directly to addChild keeps its own listener, as the present comment promises, and the comment needs rewording to say where the line now falls.

A null listener needs a moment's thought. Calling setClickListener with null still reaches the existing children through the same loop, and the field then holds null too. Views built afterwards are not touched by the helper, so clearing the listener stays cleared and does not bring back an older one.

For the swap itself I consider comparing the old and new configs inside renderView and reusing the children that match. That would leave callers with a single entry point, but a re-render with an identical config would then stop producing fresh views, and some callers may depend on that to reset a form. An explicit operation on one named view leaves the meaning of a full render alone, listener aside.

Finding the view is the next part. search returns a view but not the container that holds it, and both operations need that container, because the list entry, the screen slot and the owner all belong to it. I therefore look for the holder: go through the children in order, stop at the first whose name matches, and descend into a nested CollectionView before moving to the next sibling. That is the depth-first order that search is described as using. The difference is that a nested container matches by its own name as well, so a whole section can be replaced or removed. A null or empty name matches nothing, otherwise an unnamed view could be hit by accident.

The list index and the screen position have to be treated separately. A subclass may put decoration into the view group that is not in the child list, so index 2 in the list is not necessarily slot 2 on screen. I read the slot with indexOfChild on the outgoing view before removing it, and insert the new one there. If someone has already detached the old view, that call gives -1, which addView takes as an append; removeView on a view that is not there does no harm.

Order matters for failure as well. The replacement is built before anything is taken out, so when createView returns null for an entry it cannot build, the method returns false and the old view is still in the list and on screen. An unknown name and a null config also give false. I prefer a boolean to an exception here, since the loop in renderView quietly skips unusable entries, and a caller who cares can test the result.

Take a container with children named from, to and date, where the first two already hold input, and suppose the date entry needs a new config. Today the full config goes through the loop and three new views come out, so the input in from and to is gone unless the config happens to contain it. With the new operation the holder is the container itself, the index is 2, one view is built, and from and to remain the same objects with their input intact. If date sits inside a nested container that is second in the root's list, the holder is that nested container and the root's own list does not change at all.

For the listener, take a root that receives listener A and is then rendered again with two entries. Under the present code neither new view is handed A. With the helper, both receive it before addChild is called. If one of them is a nested CollectionView, its own setClickListener passes A on to the children it already has and stores it for later ones. When a caller sets a fresh listener after each render, as the order screen does, the last one set still reaches every child.

Removal takes the entry out of the list and then out of the view group, so getValue and search stop seeing it as soon as it leaves the screen. I leave the owner of a removed view as it is. Whether setOwner accepts null still has to be checked in BaseView, and adding the view to another container sets a new owner anyway. The new methods take the next handler numbers under 1982, so the description at the top about deferring to PatchDispatcher holds for them too.

Tests should pin down that replacing the middle one of three children keeps the other two as the same instances, in the same list order and screen order, and that this also holds when an extra view outside the list sits in the group. A nested target, a container matched by its own name, an unknown name, an empty name and an unbuildable entry each deserve a case, the last three checking for false and an untouched tree. On the listener side, I want one test for render, set, render again, one for a replacement made after the listener was set, and one showing that a view passed to addChild keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Container that builds child views from a config's "children" array, keeps them in order, and
  * serves as the root for name lookups and value collection. Rendering rebuilds the child list,
- * getValue merges each child's value under its name, and search walks the tree depth-first.
+ * getValue merges each child's value under its name, and search walks the tree depth-first. One
+ * named view can also be replaced or removed in place, leaving the others as they are.
  * Methods defer to a PatchDispatcher handler under id 1982 when one exists.
  */
 package com.zt.base.jsonview;
@@ -25,6 +26,8 @@
 
 public class CollectionView extends BaseView {
     private List<BaseView> mChildren;
+    // No initializer, for the reason given in getChildren.
+    private ZTClickListener mChildClickListener;
 
     public CollectionView(Context context) {
         this(context, null);
@@ -78,13 +81,27 @@
             PatchDispatcher.getPatch(1982, 3).dispatch(3, new Object[]{clickListener}, this);
             return;
         }
-        // Only children present now receive the listener; children added later keep their own.
+        // Children present now receive the listener at once, and it is kept for those built from
+        // config later. A view passed to addChild keeps its own.
+        mChildClickListener = clickListener;
         super.setClickListener(clickListener);
         for (BaseView view : getChildren()) {
             if (view != null) {
                 view.setClickListener(clickListener);
             }
         }
+    }
+
+    @Nullable
+    private BaseView buildChild(Context context, JSONObject cfgItem) {
+        if (PatchDispatcher.getPatch(1982, 7) != null) {
+            return (BaseView) PatchDispatcher.getPatch(1982, 7).dispatch(7, new Object[]{context, cfgItem}, this);
+        }
+        BaseView child = BaseView.createView(context, cfgItem);
+        if (child != null && mChildClickListener != null) {
+            child.setClickListener(mChildClickListener);
+        }
+        return child;
     }
 
     @Override
@@ -110,11 +127,52 @@
             for (int i = 0; i < children.length(); i++) {
                 JSONObject cfgItem = children.optJSONObject(i);
                 if (cfgItem == null) continue;
-                BaseView child = BaseView.createView(context, cfgItem);
+                BaseView child = buildChild(context, cfgItem);
                 if (child != null)
                     addChild(child);
             }
         }
+    }
+
+    /**
+     * Swaps the first view called viewName, at any depth, for one built from cfgItem, which has
+     * the format of an entry in "children". Returns false, with the tree untouched, when no view
+     * has that name or cfgItem cannot be built.
+     */
+    public boolean replaceChild(Context context, String viewName, JSONObject cfgItem) {
+        if (PatchDispatcher.getPatch(1982, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(1982, 8).dispatch(8, new Object[]{context, viewName, cfgItem}, this);
+        }
+        CollectionView holder = findHolder(viewName);
+        if (holder == null || cfgItem == null) return false;
+        BaseView child = holder.buildChild(context, cfgItem);
+        if (child == null) return false;
+
+        // The screen slot is looked up apart from the list index, since the view group may also
+        // contain views that are not in the list.
+        int index = holder.indexOfNamed(viewName);
+        BaseView old = holder.getChildren().get(index);
+        int position = holder.indexOfChild(old);
+        holder.removeView(old);
+        holder.getChildren().set(index, child);
+        holder.addView(child, position);
+        child.setOwner(holder);
+        return true;
+    }
+
+    /**
+     * Takes the first view called viewName, at any depth, out of the tree and off the screen.
+     * Returns false when no view has that name.
+     */
+    public boolean removeChild(String viewName) {
+        if (PatchDispatcher.getPatch(1982, 9) != null) {
+            return (Boolean) PatchDispatcher.getPatch(1982, 9).dispatch(9, new Object[]{viewName}, this);
+        }
+        CollectionView holder = findHolder(viewName);
+        if (holder == null) return false;
+        BaseView old = holder.getChildren().remove(holder.indexOfNamed(viewName));
+        holder.removeView(old);
+        return true;
     }
 
     @Override
@@ -132,6 +190,34 @@
         return null;
     }
 
+    // Finds the container that directly holds the first view called viewName, walking in the same
+    // order as search. Unlike there, a nested container also matches by its own name.
+    @Nullable
+    private CollectionView findHolder(String viewName) {
+        if (PatchDispatcher.getPatch(1982, 10) != null) {
+            return (CollectionView) PatchDispatcher.getPatch(1982, 10).dispatch(10, new Object[]{viewName}, this);
+        }
+        if (viewName == null || viewName.isEmpty()) return null;
+        for (BaseView child : getChildren()) {
+            if (viewName.equals(child.getName())) return this;
+            if (child instanceof CollectionView) {
+                CollectionView holder = ((CollectionView) child).findHolder(viewName);
+                if (holder != null) return holder;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfNamed(String viewName) {
+        if (PatchDispatcher.getPatch(1982, 11) != null) {
+            return (Integer) PatchDispatcher.getPatch(1982, 11).dispatch(11, new Object[]{viewName}, this);
+        }
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (viewName.equals(getChildren().get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public List<BaseView> getChildren() {
         if (PatchDispatcher.getPatch(1982, 6) != null) {
             return (List) PatchDispatcher.getPatch(1982, 6).dispatch(6, new Object[0], this);
